The guessing-game result screen assumes every answered game carries exactly three moves on each side of the underscore. A short half such as "0|1_1|1|0", or an answer half that is empty, makes the result text throw and takes the screen down. The answering screen shares the same formatting, so it fails the same way. A blank move such as "0||2" shows as nothing, and a fourth move is dropped. Both screens should list every round the content holds, at least three. A move that is missing should be clearly marked instead of crashing.

resultText does all the formatting for both sides. It asks Msg.getGameStateByGameContent for the state and returns the waiting text when that is -1. Otherwise it splits the content on "_" and takes sides[0] or sides[1] by the challenger flag. It splits each half on "|" and loops exactly three times, indexing mine[i] and theirs[i]. The comment above the state check says any state other than -1 expects three moves on each side, and nothing in the method enforces that.

This breaks in two ways. If either half holds fewer than three moves, mine[i] or theirs[i] throws ArrayIndexOutOfBoundsException. The call sits in initDatas through showGame, so the activity dies while opening. The second way is a content ending in an underscore, such as "0|1|2_". String.split without a limit drops trailing empty strings, so sides has length 1 and sides[1] throws for both the challenger and the answerer. Whether Msg reports such a content as answered still has to be checked, but it probably decides by the underscore, so the case is worth covering. Game_Cq_Yz calls the same resultText with challenger false, so the answering screen shares both failures.

Take "0|1_1|1|0" with challenger true. Today mine is ["0","1"] and theirs is ["1","1","0"], and the third pass reads mine[2] and throws. After the change the method lists max(3, max(2, 3)) = 3 rounds. Rounds one and two look as they do now. Round three shows "?" for my move against the name of "0" for theirs, and the result line still follows from state. With challenger false the halves swap and the "?" lands on the other side of round three.

There are quieter flaws too. With "0||2" the middle move is the empty string. moveName gets "", "012".indexOf("") is 0, the length check fails, and the round shows a blank where a move should be. A half with four moves, such as "0|1|2|0", shows only three rounds because the loop bound is the literal 3. Neither crashes, but both hide what the content says.

I will split the parsing out of resultText into small static helpers. splitSides returns both halves as move arrays, challenger's first. splitMoves turns a half into moves and gives an empty array for an empty half. This matters because "".split("\\|") returns one empty string, which would count as a move. moveAt returns the move at a round, or a fixed "?" when the index is past the end or the move is empty. The loop then runs for the larger of three and the longer half, so an ordinary game still lists exactly three rounds. Two private constants hold the three and the "?" so the javadoc can refer to them.

One alternative would be to return the waiting text or a generic error string whenever the halves are not three moves each. That throws away the moves that are there, and it would need a new string resource that this class cannot add. Another would be to wrap the loop in a try/catch. That hides the fault without showing the player anything useful, and it leaves the blank-move and extra-move cases as they are. Marking each missing move in its own round keeps the output readable and matches what moveName already does with unknown text: it shows it as it came.

splitSides keeps the existing choice of parts. It still calls content.split("_") and uses index 0 and 1, so a content with a stray second underscore selects the same text as today. The only difference is that a missing part now yields no moves instead of an exception. It also checks sides.length > 0, because "_".split("_") yields an empty array. The result line is not touched. The state-to-string mapping for 3, 4 and 5 stays where it is, so the win, loss and draw texts are unchanged.

"?" passes through moveName untouched, since "012".indexOf("?") is -1 and the method returns the text as given. No new resource or import is needed. Math.max is plain java.lang. The signature of resultText stays static with the same parameters, so Game_Cq_Yz keeps calling it unchanged and gets the same text for well-formed content. Nothing about the stored content format changes; only how it is read for display.

Several comments become false and need rewriting. The header comment should say that resultText lists at least three rounds and marks missing moves. The javadoc on resultText must drop "The three rounds", and the inline comment must no longer claim every state brings three moves. The comment in moveName should mention that the missing-move mark is one of the texts shown as it came.

The normal case "0|1|2_1|1|0" must give exactly the same string as today: three lines followed by the result text for the state. That is the first thing a test should pin down, for both values of challenger. Further cases: "0|1_1|1|0" gives three rounds with "?" in the third on the short side. "0|1|2_" gives three rounds with "?" on the answer side instead of throwing. "0||2_1|1|0" shows "?" in round two. "0|1|2|0_1|1|0|2" lists four rounds. A test for the -1 state should still return the waiting text before any splitting happens.

Two visible changes remain for callers. Contents with more than three moves per side now produce more lines than before. Contents with blank moves now show "?" where they showed an empty name. Both are part of the task. Everything else the answering screen receives stays the same.

@@ -2,7 +2,8 @@
  * Shows a finished guessing game to the challenger. initDatas reads the GameOpponentModel extra,
  * fills in head, name and stake, then calls showGame, the hook Game_Cq_Yz overrides to ask for an
  * answer. resultText and moveName are static, so the answering screen formats the same content
- * from the other side.
+ * from the other side. resultText lists at least three rounds, more if the content holds more,
+ * and marks a move the content lacks with a question mark instead of failing.
  */
 package com.evvozo.driftbottle;
 
@@ -31,6 +32,11 @@
 	 */
 	protected GameOpponentModel model;
 	protected TextView mResult;
+
+	/** Rounds a game normally has; resultText always lists at least this many. */
+	private static final int ROUNDS = 3;
+	/** Shown for a round whose move is missing or empty in the content. */
+	private static final String MISSING_MOVE = "?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +80,28 @@
 	}
 
 	/**
-	 * The three rounds and the result of "a|b|c_x|y|z" (challenger's moves first) for one side, or
-	 * the waiting text while the game has no answer yet.
+	 * The rounds and the result of "a|b|c_x|y|z" (challenger's moves first) for one side, or the
+	 * waiting text while the game has no answer yet. At least ROUNDS rounds are listed, more if
+	 * either half holds more moves, and a move missing from a half shows as MISSING_MOVE.
 	 */
 	static String resultText(Resources rs, String content, boolean challenger) {
-		// -1 means there is no answer half yet. Any other state expects three moves on each side
-		// of the underscore.
+		// -1 means there is no answer half yet. Any other state should carry both halves, but a
+		// short, empty or missing half is shown round by round instead of failing.
 		int state = Msg.getGameStateByGameContent(content);
 		if (state == -1) {
 			return rs.getString(R.string.game_msg_result_wait);
 		}
-		String[] sides = content.split("_");
+		String[][] sides = splitSides(content);
 		// challenger picks which half is mine: for "0|1|2_1|1|0" the challenger gets 0|1|2 and the
 		// answerer 1|1|0.
-		String[] mine = sides[challenger ? 0 : 1].split("\\|");
-		String[] theirs = sides[challenger ? 1 : 0].split("\\|");
+		String[] mine = sides[challenger ? 0 : 1];
+		String[] theirs = sides[challenger ? 1 : 0];
+		// "0|1_1|1|0" still lists three rounds, the third with MISSING_MOVE on the short side.
+		int rounds = Math.max(ROUNDS, Math.max(mine.length, theirs.length));
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			sb.append(rs.getString(R.string.games_round_result, i + 1, moveName(rs, mine[i]), moveName(rs, theirs[i]))).append('\n');
+		for (int i = 0; i < rounds; i++) {
+			sb.append(rs.getString(R.string.games_round_result, i + 1, moveName(rs, moveAt(mine, i)), moveName(rs, moveAt(theirs, i))))
+					.append('\n');
 		}
 		// 5: the challenger won, 3: the answerer won, 4: a draw
 		int result = state == 4 ? R.string.game_result_received_ping
@@ -103,8 +113,28 @@
 
 	private static String moveName(Resources rs, String move) {
 		// Only "0", "1" or "2" map to a move name; "01" passes indexOf but fails the length check,
-		// and any other text is shown as it came.
+		// and any other text, MISSING_MOVE included, is shown as it came.
 		int k = "012".indexOf(move);
 		return move.length() == 1 && k >= 0 ? rs.getString(Game_cq_tz.MOVE_NAMES[k]) : move;
 	}
+
+	/**
+	 * The two halves of the content as moves, challenger's first. As before only the parts before
+	 * and after the first underscore count; a half that is missing, as in "0|1|2_", has no moves.
+	 */
+	private static String[][] splitSides(String content) {
+		String[] sides = content.split("_");
+		return new String[][] { splitMoves(sides.length > 0 ? sides[0] : ""),
+				splitMoves(sides.length > 1 ? sides[1] : "") };
+	}
+
+	/** The moves of one half; an empty half has none rather than one empty move. */
+	private static String[] splitMoves(String half) {
+		return half.length() == 0 ? new String[0] : half.split("\\|");
+	}
+
+	/** The move of round i (from 0), or MISSING_MOVE when the half is too short or the move empty. */
+	private static String moveAt(String[] moves, int i) {
+		return i < moves.length && moves[i].length() > 0 ? moves[i] : MISSING_MOVE;
+	}
 }
